The feed ad source always asks the SDK for creatives at a fixed 640 by 320 size in a fixed orientation of 1, whatever the placement is. Placements that show feed ads in a different frame cannot ask for a better-fitting creative. They get images scaled or cropped from a size they did not want. The source should let whoever creates it choose the accepted image size and the orientation before it bids or loads. The current values stay the default, so existing placements behave exactly as today. Size values that are not positive should be rejected at once rather than sent to the SDK.

Today `buildAdSlot` puts together the `AdSlot.Builder` with literal values: `setImageAcceptedSize(640, 320)` and `setOrientation(1)`. Nothing outside the method can change them. The same method serves two calls. `getBidToken` passes its slot to `getBiddingToken(...)`, and `prepareLoad` passes its slot to `loadFeedAd(...)`. So both the bidding request and the real load always describe a 640 by 320 creative. For a feed placement whose container has a different aspect ratio, the SDK picks creatives for the wrong frame, and the caller has no way to say otherwise.

What I want is per-instance configuration held on the source itself. I will add three private fields that start at the current literals: width 640, height 320 and orientation 1. `buildAdSlot` will read those fields instead of the literals. A caller that never touches the new setters therefore builds a slot identical to today's. That matters because the factory creates this class with only its constructor arguments, and two subclasses extend it and rely on its slot.

I considered two other routes. One is adding constructor parameters. That would break the factory call and the `super(...)` calls of the two subclasses, or it would need an extra overload for every combination. The other is reading the size from `PositionConfigBean.PositionConfigItem`. I don't know if that config carries such values, and making the slot depend on server data would tie the request to a stored format. Setters on the instance are the smallest change that fits how the object is used. Someone creates it, configures it, then bids and loads.

I will name the setters `setRequestedImageSize` and `setSlotOrientation` rather than reusing the builder's method names. The parent class and the subclasses probably don't declare members like these. Still, distinct names keep me from shadowing or accidentally overriding anything up the hierarchy. The fields are likewise private, with names unlikely to collide with a field in `AbstractCsjBiddingAd`.

For validation, a width or height of zero or less can never be a useful request. `setRequestedImageSize` throws `IllegalArgumentException` with the message "Invalid image size: " followed by width, "x" and height. The error then shows up at configuration time rather than as an opaque SDK failure later in `onError`. I don't validate the orientation beyond storing it, because the only value the code itself documents is 1. Restricting it to values I can't confirm here would be guesswork. The SDK remains the judge of that value.

There is one ordering point. Because `getBidToken` and `prepareLoad` each build their own slot, the configuration must be in place before the bid token is taken. Otherwise the token and the load would describe different sizes. I will note this in the setter's Javadoc and in a short comment on `buildAdSlot`. Nothing else in the class changes. `renderControlEnabled`, the ad count of 1, the deep link flag, `configureSlotBuilder` and the `adMarkup` branch all keep working as they do now.

Two examples. With no setter called, `buildAdSlot` produces a slot that asks for 640 by 320 with orientation 1. That holds both now and afterwards, so bid tokens and loads are unchanged. After `setRequestedImageSize(690, 388)` and `setSlotOrientation(2)`, the current code would still ask for 640 by 320 and orientation 1. The new code asks for 690 by 388 with orientation 2, in both the token request and the load. Calling `setRequestedImageSize(0, 320)` throws with "Invalid image size: 0x320", and the previous size stays in effect.

A test should build a source, call `buildAdSlot`, and assert that the slot reports width 640, height 320 and orientation 1. That pins the default. It should then apply the setters and assert that the new values appear in the next slot. It should also check that non-positive widths and heights throw and leave the earlier size untouched. Finally, it should confirm that the two subclasses, which inherit `buildAdSlot`, pick up configured values as well.

@@ -22,9 +22,33 @@
 
     public TTFeedAd feedAd;
 
+    /** Creative size and orientation requested from the SDK; defaults keep the previous fixed request. */
+    private int requestedImageWidth = 640;
+    private int requestedImageHeight = 320;
+    private int slotOrientation = 1;
+
     public TTFeedAdSource(Context context, AdBaseController adBaseHelper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdCallback3 adSession, String adTag) {
         super(context, adBaseHelper, positionConfigItem, adListener, adSession, adTag);
         renderControlEnabled = true;
+    }
+
+    /**
+     * Sets the image size accepted for this feed ad. Must be called before {@link #getBidToken()}
+     * and {@link #prepareLoad()} so the bid and the load describe the same creative.
+     */
+    public void setRequestedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        requestedImageWidth = width;
+        requestedImageHeight = height;
+    }
+
+    /**
+     * Sets the orientation passed to the ad slot. Must be called before bidding or loading.
+     */
+    public void setSlotOrientation(int orientation) {
+        slotOrientation = orientation;
     }
 
     @Override
@@ -99,16 +123,19 @@
         return biddingToken;
     }
 
+    /**
+     * Builds the slot used for both the bidding token and the load, using the configured size and orientation.
+     */
     public final AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(requestedImageWidth, requestedImageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(buildMediaExtra())
-                .setOrientation(1);
+                .setOrientation(slotOrientation);
         configureSlotBuilder(builder);
         if (renderControlEnabled) {
             builder.supportRenderControl();
